The search repository always hides the same two categories, "bombshell-games" and "featured-slots", so a setup that wants to show one of them or hide another cannot. Let whoever builds the repository choose which category slugs are hidden, with today's behaviour kept when nothing is chosen.

getGameCategories adds the images to each category and then drops every one whose slug is in ignoresCategories. That list is a fixed value in the companion object, and the filter reads it directly, so every SearchRepo hides the same two slugs. The constructor takes only the source and the data store, which leaves no way to vary the selection short of changing the shared list for everyone.

The choice belongs in the constructor, because it describes how a given repository is set up and not what a single call asks for. Making it an argument of getGameCategories would mean altering an overridden signature and pushing the decision onto each consumer of the interface. I let the given slugs replace the built-in ones instead of adding to them: an additive option could hide more, but could never bring "featured-slots" back. The default is ignoresCategories itself, which keeps its name and contents. The dependency injection module builds the class as SearchRepo(get(), get()), so the new parameter goes last and has a default; that call still compiles and still hides the same two categories.

Suppose the source emits slugs "slots", "featured-slots" and "bombshell-games". Today only "slots" comes through, whatever the setup. Afterwards a repository built with two arguments still emits only "slots", one given a list holding just "bombshell-games" emits "slots" and "featured-slots", and one given an empty list emits all three. Matching stays exact, so "Featured-Slots" is not hidden by "featured-slots", just as now.

The comment on ignoresCategories says its slugs are removed from every emitted list, which stops being true once a caller supplies its own, so it has to describe a default. Filtering still runs after the images are added, so that part of the comment holds. A test should pin down the three cases above with a fake source, above all the default one and the empty list, since an empty list could easily be misread as "use the defaults".

@@ -21,14 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param ignoredSlugs slugs of the categories hidden by [getGameCategories]. They replace the
+ * default [ignoresCategories] instead of extending it, so an empty collection hides nothing.
+ */
 class SearchRepo(
     private val source: ICasinoSourceData,
-    private val dataStoreRepo: CasinoDataStoreRepo
+    private val dataStoreRepo: CasinoDataStoreRepo,
+    private val ignoredSlugs: Collection<String> = ignoresCategories
 ) : ISearchRepo {
     companion object {
         /**
-         * Slugs removed from every emitted category list; because filtering runs after image
-         * enrichment, these categories are still enriched before being dropped.
+         * Slugs removed from emitted category lists unless the constructor is given others;
+         * because filtering runs after image enrichment, these categories are still enriched
+         * before being dropped.
          */
         val ignoresCategories = listOf(
             "bombshell-games",
@@ -40,7 +46,8 @@
         return source.getGameCategories()
             .map { it.map { casinoCategoryEntity -> addCasinoImages(casinoCategoryEntity) } }
             .map { list ->
-                list.filter { !ignoresCategories.contains(it.slug) }
+                // Slugs are compared exactly, including case.
+                list.filter { !ignoredSlugs.contains(it.slug) }
             }
     }
 
